When isDifferent reports that two configurations differ, callers only get a boolean and cannot tell which setting caused it. Callers need a way to learn which field is the first to differ, checked with the same rules and order, so that config changes can be explained or logged.

isDifferent walks fifteen nested ifs and returns true as soon as any pair is null on either side or unequal. The order is appId through syncserver, then authCode, then mrtcserver, so authCode is checked before mrtcserver even though it is declared last. The method only answers yes or no. Any code that wants to react to a specific setting changing, such as a gateway address versus the auth code, or that simply wants to log why a reload happened, has to compare the fields again itself. Those copies may well get the null handling or the order wrong.

I am adding a companion method that returns the name of the first field that fails, or null when isDifferent would return false. I considered threading a "which field" result through the existing nested chain. That would mean changing fifteen levels and the public signature of isDifferent, which callers rely on, so I am leaving isDifferent untouched. The new method holds the names and both sides' values in parallel arrays and loops over them. Its rule is the same as the nested ifs: null on either side, or not equal, counts as a difference. Its order is the same too, with authCode before mrtcserver, so the field it names is always the one at which isDifferent stops.

Edge cases follow from those rules. A field that is null on both sides is still reported, so comparing a bean with syncport set to null against itself gives "syncport", matching isDifferent returning true for it. A null argument throws NullPointerException while the arrays are built, just as isDifferent throws on its first dereference. The class header comment also needs a line about the new method.

Take two full beans with every field "v", where the second has mrtcserver "w" and authCode "w". Today isDifferent gives true and nothing more. The new method gives "authCode", not "mrtcserver", because authCode is checked first. Two identical full beans give null, matching isDifferent returning false. A test should pin these cases, including the syncport self-comparison.

@@ -3,7 +3,9 @@
  * name, root path and more string settings. All fields are strings. Every field except authCode is
  * public, so callers can write it directly or through the matching setter, and both routes change
  * the same state. isDifferent compares two instances field by field and returns true as soon as
- * any pair is null or unequal. It returns false only for a full match.
+ * any pair is null or unequal. It returns false only for a full match. firstDifferentField applies
+ * the same rules in the same order and names the first field that fails, or returns null when
+ * isDifferent would return false.
  */
 package com.mpaas.mdk.framework.bean;
 
@@ -205,4 +207,24 @@
         return true;
     }
 
+    /**
+     * Names the first field at which isDifferent would return true, using the same null and
+     * equality rules and the same order (authCode before mrtcserver). Returns null for a full match.
+     */
+    public String firstDifferentField(MpaasConfigBean config) {
+        String[] names = {"appId", "appKey", "base64Code", "packageName", "rootPath", "workspaceId", "rpcGW",
+                "mpaasapi", "pushGW", "pushPort", "logGW", "syncport", "syncserver", "authCode", "mrtcserver"};
+        String[] mine = {appId, appKey, base64Code, packageName, rootPath, workspaceId, rpcGW,
+                mpaasapi, pushGW, pushPort, logGW, syncport, syncserver, authCode, mrtcserver};
+        String[] theirs = {config.appId, config.appKey, config.base64Code, config.packageName, config.rootPath,
+                config.workspaceId, config.rpcGW, config.mpaasapi, config.pushGW, config.pushPort, config.logGW,
+                config.syncport, config.syncserver, config.authCode, config.mrtcserver};
+        for (int i = 0; i < names.length; i++) {
+            if (mine[i] == null || theirs[i] == null || !mine[i].equals(theirs[i])) {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
 }
